Make the node factory's type dispatch easier to read and safer to extend. Today createNode routes every code through a local that starts as null, with a separate break per kind, so one forgotten break would silently hand back a different node. Five kinds also sit outside the alphabetical run, both in the switch and among the creator methods, so finding a kind or seeing where a new one belongs takes a search. Each kind should have one obvious place, and no case should be able to slip into the next. Callers and subclasses must see no difference: same node classes, same access levels, same exception and message.

createNode is one long switch over the integer node codes. It declares a local called node, sets it to null, and has every case assign the result of a creator and then break. After the switch the local is returned. The logic is correct today, and I am not chasing a wrong result. What bothers me is how much the shape relies on care: sixty-four cases, each with an assignment and a break that must both be present.

The weak point is the break. Suppose someone adds a kind next to BLOCK and loses the break after createBlock. The compiler accepts it, node is first given a block, control falls into BOOLEANLITERAL, and the block is overwritten by a boolean literal. The caller gets a valid ASTNode of the wrong kind and finds out at a cast, if at all. The null start does not help, because the local is no longer null by then.

The second problem is order. The cases run alphabetically by constant from ANONYMOUSCLASSBODYDECLARATION to WHILESTATEMENT, and then SUPEREXPRESSION, JAVATOKEN, WHITESPACE, ASTPROBLEM and FIELDDECLARATION follow in no particular order. The comment there explains that position has no effect on matching, which is true, but it is an apology for the layout. A reader looking for FIELDDECLARATION beside FIELDACCESS does not find it and may conclude that it is unsupported.

The creators repeat the pattern. createFieldDeclaration, createProblem, createWhitespace and createJavaToken stand ahead of createAnonymousClassBodyDeclaration, and createSuperExpression stands at the very end with a comment saying it is last because it is last in the switch. If I reorder the switch alone, that comment becomes false and the two sequences stop matching, so the creators have to follow the same order.

For the dispatch, I let each case return its creator's result directly. That removes the local, the null and all the breaks together. A return cannot fall into the next case, and if somebody forgets to write return before a creator call, the next case is still reachable but the slip stands out, because every neighbour is a single return statement. The default arm keeps throwing, so the end of the method is unreachable and Java needs no return after the switch.

I consider splitting the switch into smaller ones for statements, expressions and declarations. It would shorten each method, but it costs something real: within one switch the compiler rejects two case labels with the same value, and across several switches it does not. Two constants that collided would then quietly resolve to whichever group is asked first. Keeping one switch keeps that check, and with two lines per kind the length is tolerable.

A lookup table from code to creator is the other candidate. It would need an object per kind or reflection over the Default classes, and it would move mistakes from compile time to run time. It would also make it easy to bypass the creator methods, which matter here: createNode calls them on this, so a subclass that overrides one changes what createNode builds. Returning the call directly preserves that, since it is the same virtual call in the same object.

That point is concrete for createProblem. It is protected, and DefaultJSPASTNodeFactory extends this class, declares its own public createProblem and also calls super.createNode. When that call carries ASTPROBLEM, the subclass method must run, and it does under both shapes. I keep createProblem protected with its ASTNode return type, and its comment now spells out the consequence for subclasses, so the case itself needs only the remark about the matching type code.

The private creators need more restraint. The same subclass declares public createWhitespace and createJavaToken methods, which do not override the private ones here. If I made these protected while relocating them, super.createNode with WHITESPACE or JAVATOKEN would start to build whatever the subclass returns. That may or may not be wanted, but it is a change in results, so createWhitespace, createJavaToken and createFieldDeclaration stay private and only change position.

Take BLOCK as an ordinary input. At present the switch assigns a new DefaultBlock to node, breaks, and returns node. With the direct form the case returns createBlock(), which is the same new DefaultBlock. FIELDDECLARATION now yields a DefaultFieldDeclaration from the last case before default; afterwards it yields the same class from a case right after FIELDACCESS. Since matching is by value, the position has no influence on either result.

For an unknown code such as 999, the default arm throws an IllegalArgumentException with the message Wrong node type999, without a space. The missing space is slightly ugly, but somebody may match on the text, and it is not part of this work. I leave that arm alone, so the exception type and the message stay exactly as they are.

On ordering, I sort by the constant, not by the method name, because the two do not always agree. createProblem belongs with ASTPROBLEM, between ASSIGNMENTEXPRESSION and BLOCK, although its own name would place it among the letter P. JAVATOKEN follows JAVADOC, SUPEREXPRESSION precedes SUPERFIELDACCESS, and WHITESPACE comes after WHILESTATEMENT because L sorts before T. The header comment states the rule, so the next person adding a kind does not have to infer it.

Several comments need attention along the way. The one about node starting as null loses its subject, as does the one placed above the final return. The advice in the latter, that callers cast to the interface matching their code, is still useful, so I keep it at the head of the switch. The remarks on whitespace nodes, tokens, problem nodes and field declarations travel with their cases, because they explain things the code alone does not show.

A test should pin the whole mapping: for each of the sixty-four constants, createNode returns an instance of the expected Default class, and two calls with the same constant return different objects. It should also check the message for 999, and that a small subclass overriding createProblem sees its node come back for ASTPROBLEM. The five relocated kinds deserve explicit entries, as they are the ones most easily dropped by hand. All of these checks hold for the present code too, so the test can be written first and has to stay green throughout.

@@ -5,7 +5,8 @@
  * one place. Most creators are public and return the interface type, so code that knows which node
  * it wants can skip the code lookup. The field declaration, whitespace and token creators are
  * private and are reachable only through createNode. Nothing is cached or shared, and every call
- * allocates a new node.
+ * allocates a new node. The cases in createNode and the creators below it both run alphabetically
+ * by type code, so every kind has one expected place in each.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -86,237 +87,313 @@
 	 * creator.
 	 */
 	public ASTNode createNode(int nodeType) {
-		// Starts null, but every case assigns it and the default throws, so the method never
-		// returns null.
-		ASTNode node = null;
+		// Each case returns directly, so none can fall through into the next. The result is typed
+		// as ASTNode, so callers cast to the interface that matches the code they passed.
 		switch(nodeType) {
 			case ANONYMOUSCLASSBODYDECLARATION:
-				node = createAnonymousClassBodyDeclaration();
-				break;
+				return createAnonymousClassBodyDeclaration();
 			case ARRAYACCESS:
-				node = createArrayAccess();
-				break;
+				return createArrayAccess();
 			case ARRAYCREATION:
-				node = createArrayCreation();
-				break;
+				return createArrayCreation();
 			case ARRAYINITIALIZER:
-				node = createArrayInitializer();
-				break;
+				return createArrayInitializer();
 			case ASSERTSTATEMENT:
-				node = createAssertStatement();
-				break;
+				return createAssertStatement();
 			case ASSIGNMENTEXPRESSION:
-				node = createAssignmentExpression();
-				break;
+				return createAssignmentExpression();
+			// ASTPROBLEM matches DefaultASTProblem.getNodeType, so a problem node built here
+			// reports the code it was created from.
+			case ASTPROBLEM:
+				return createProblem();
 			case BLOCK:
-				node = createBlock();
-				break;
+				return createBlock();
 			case BOOLEANLITERAL:
-				node = createBooleanLiteral();
-				break;
+				return createBooleanLiteral();
 			case BREAKSTATEMENT:
-				node = createBreakStatement();
-				break;
+				return createBreakStatement();
 			case CASTEXPRESSION:
-				node = createCastExpression();
-				break;
+				return createCastExpression();
 			case CATCHCLAUSE:
-				node = createCatchClause();
-				break;
+				return createCatchClause();
 			case CHARACTERLITERAL:
-				node = createCharacterLiteral();
-				break;
+				return createCharacterLiteral();
 			case CLASSINSTANCECREATION:
-				node = createClassInstanceCreation();
-				break;
+				return createClassInstanceCreation();
 			case COMMENT:
-				node = createComment();
-				break;
+				return createComment();
 			case CONDITIONALEXPRESSION:
-				node = createConditionalExpression();
-				break;
+				return createConditionalExpression();
 			case CONSTRUCTORINVOCATIONSTATEMENT:
-				node = createConstructorInvocationStatement();
-				break;
+				return createConstructorInvocationStatement();
 			case CONTINUESTATEMENT:
-				node = createContinueStatement();
-				break;
+				return createContinueStatement();
 			case DOSTATEMENT:
-				node = createDoStatement();
-				break;
+				return createDoStatement();
 			case EMPTYSTATEMENT:
-				node = createEmptyStatement();
-				break;
+				return createEmptyStatement();
 			case EXPRESSIONSTATEMENT:
-				node = createExpressionStatement();
-				break;
+				return createExpressionStatement();
 			case FIELDACCESS:
-				node = createFieldAccess();
-				break;
+				return createFieldAccess();
+			// Field declarations come only through this case, since createFieldDeclaration is
+			// private.
+			case FIELDDECLARATION:
+				return createFieldDeclaration();
 			case FORSTATEMENT:
-				node = createForStatement();
-				break;
+				return createForStatement();
 			case IFSTATEMENT:
-				node = createIfStatement();
-				break;
+				return createIfStatement();
 			case IMPORTDECLARATION:
-				node = createImportDeclaration();
-				break;
+				return createImportDeclaration();
 			case INFIXEXPRESSION:
-				node = createInfixExpression();
-				break;
+				return createInfixExpression();
 			case INITIALIZER:
-				node = createInitializer();
-				break;
+				return createInitializer();
 			case INSTANCEEXPRESSION:
-				node = createInstanceExpression();
-				break;
+				return createInstanceExpression();
 			case JAVADOC:
-				node = createJavaDoc();
-				break;
+				return createJavaDoc();
+			// JAVATOKEN builds a JavaToken, the node type DefaultASTProblem searches for when
+			// it locates its trigger token.
+			case JAVATOKEN:
+				return createJavaToken();
 			case LABELEDSTATEMENT:
-				node = createLabeledStatement();
-				break;
+				return createLabeledStatement();
 			case METHODDECLARATION:
-				node = createMethodDeclaration();
-				break;
+				return createMethodDeclaration();
 			case NAME:
-				node = createName();
-				break;
+				return createName();
 			case NULLLITERAL:
-				node = createNullLiteral();
-				break;
+				return createNullLiteral();
 			case NUMERICLITERAL:
-				node = createNumericLiteral();
-				break;
+				return createNumericLiteral();
 			case PACKAGEDECLARATION:
-				node = createPackageDeclaration();
-				break;
+				return createPackageDeclaration();
 			case PARENTHESIZEDEXPRESSION:
-				node = createParenthesizedExpression();
-				break;
+				return createParenthesizedExpression();
 			case POSTFIXEXPRESSION:
-				node = createPostfixExpression();
-				break;
+				return createPostfixExpression();
 			case PREFIXEXPRESSION:
-				node = createPrefixExpression();
-				break;
+				return createPrefixExpression();
 			case RETURNSTATEMENT:
-				node = createReturnStatement();
-				break;
+				return createReturnStatement();
 			case SIMPLEMETHODINVOCATION:
-				node = createSimpleMethodInvocation();
-				break;
+				return createSimpleMethodInvocation();
 			case SINGLEVARIABLEDECLARATION:
-				node = createSingleVariableDeclaration();
-				break;
+				return createSingleVariableDeclaration();
 			case STRINGLITERAL:
-				node = createStringLiteral();
-				break;
+				return createStringLiteral();
+			case SUPEREXPRESSION:
+				return createSuperExpression();
 			case SUPERFIELDACCESS:
-				node = createSuperFieldAccess();
-				break;
+				return createSuperFieldAccess();
 			case SUPERMETHODINVOCATION:
-				node = createSuperMethodInvocation();
-				break;
+				return createSuperMethodInvocation();
 			case SWITCHCASE:
-				node = createSwitchCase();
-				break;
+				return createSwitchCase();
 			case SWITCHSTATEMENT:
-				node = createSwitchStatement();
-				break;
+				return createSwitchStatement();
 			case SYNCHRONIZEDSTATEMENT:
-				node = createSynchronizedStatement();
-				break;
+				return createSynchronizedStatement();
 			case THISEXPRESSION:
-				node = createThisExpression();
-				break;
+				return createThisExpression();
 			case THROWSTATEMENT:
-				node = createThrowStatement();
-				break;
+				return createThrowStatement();
 			case TOPLEVEL:
-				node = createTopLevel();
-				break;
+				return createTopLevel();
 			case TRYSTATEMENT:
-				node = createTryStatement();
-				break;
+				return createTryStatement();
 			case TYPE:
-				node = createType();
-				break;
+				return createType();
 			case TYPEDECLARATION:
-				node = createTypeDeclaration();
-				break;
+				return createTypeDeclaration();
 			case TYPEDECLARATIONSTATEMENT:
-				node = createTypeDeclarationStatement();
-				break;
+				return createTypeDeclarationStatement();
 			case TYPELITERAL:
-				node = createTypeLiteral();
-				break;
+				return createTypeLiteral();
 			case VARIABLEDECLARATION:
-				node = createVariableDeclaration();
-				break;
+				return createVariableDeclaration();
 			case VARIABLEDECLARATIONEXPRESSION:
-				node = createVariableDecalarationExpression();
-				break;
+				return createVariableDecalarationExpression();
 			case VARIABLEDECLARATIONFRAGMENT:
-				node = createVariableDeclarationFragment();
-				break;
+				return createVariableDeclarationFragment();
 			case VARIABLEDECLARATIONSTATEMENT:
-				node = createVariableDeclarationStatement();
-				break;
+				return createVariableDeclarationStatement();
 			case WHILESTATEMENT:
-				node = createWhileStatement();
-				break;
-			// SUPEREXPRESSION and the cases after it sit outside the alphabetical run above; a
-			// switch matches by value, so their position has no effect on which creator runs.
-			case SUPEREXPRESSION:
-				node = createSuperExpression();
-				break;
-			case JAVATOKEN:
-				node = createJavaToken();
-				// JAVATOKEN builds a JavaToken, the node type DefaultASTProblem searches for when
-				// it locates its trigger token.
-				break;
+				return createWhileStatement();
 			// Whitespace nodes have no public creator, so this case is the only way to get one
 			// from the factory.
 			case WHITESPACE:
-				node = createWhitespace();
-				break;
-			// ASTPROBLEM matches DefaultASTProblem.getNodeType, so a problem node built here
-			// reports the code it was created from.
-			case ASTPROBLEM:
-				// createProblem is protected, so a subclass can override it, and this case will
-				// then build the subclass's problem node.
-				node = createProblem();
-				break;
-			// Field declarations likewise come only through this case, since
-			// createFieldDeclaration is private.
-			case FIELDDECLARATION:
-				node = createFieldDeclaration();
-				break;
+				return createWhitespace();
 			default:
 				// An unknown code such as 999 throws with the message Wrong node type999, because
 				// no space separates the text from the number.
 				throw new IllegalArgumentException("Wrong node type" + nodeType);
 		}
-		// Declared as ASTNode, so callers cast to the interface that matches the code they passed.
-		return node;
-
-	}
-	
+	}
+	
+	/**
+	 * Builds the same node as createNode with ANONYMOUSCLASSBODYDECLARATION, but with the
+	 * interface as the static type, so no cast is needed.
+	 */
+	public AnonymousClassBodyDeclaration createAnonymousClassBodyDeclaration() {
+		return new DefaultAnonymousClassBodyDeclaration();
+	}
+
+	
+	public ArrayAccess createArrayAccess() {
+		return new DefaultArrayAccess();
+	}
+
+	
+	public ArrayCreation createArrayCreation() {
+		return new DefaultArrayCreation();
+	}
+
+	
+	public ArrayInitializer createArrayInitializer() {
+		return new DefaultArrayInitializer();
+	}
+
+	
+	public AssertStatement createAssertStatement() {
+		return new DefaultAssertStatement();
+	}
+
+	
+	public AssignmentExpression createAssignmentExpression() {
+		return new DefaultAssignmentExpression();
+	}
+
+	/**
+	 * Override point for problem nodes; createNode reaches it through the ASTPROBLEM case, which
+	 * then builds the subclass's problem node.
+	 */
+	protected ASTNode createProblem() {
+		return new DefaultASTProblem();
+	}
+
+	
+	/**
+	 * createNode's BLOCK case delegates here, so changing the class built here also changes what
+	 * createNode returns for BLOCK.
+	 */
+	public Block createBlock() {
+		return new DefaultBlock();
+	}
+
+	
+	public BooleanLiteral createBooleanLiteral() {
+		return new DefaultBooleanLiteral();
+	}
+
+	
+	public BreakStatement createBreakStatement() {
+		return new DefaultBreakStatement();
+	}
+
+	
+	public CastExpression createCastExpression() {
+		return new DefaultCastExpression();
+	}
+
+	
+	public CatchClause createCatchClause() {
+		return new DefaultCatchClause();
+	}
+
+	
+	public CharacterLiteral createCharacterLiteral() {
+		return new DefaultCharacterLiteral();
+	}
+
+	
+	public ClassInstanceCreation createClassInstanceCreation() {
+		return new DefaultClassInstanceCreation();
+	}
+
+	
+	/**
+	 * Comment and JavaDoc have separate codes and separate creators, so the two kinds of node
+	 * never come from the same call.
+	 */
+	public Comment createComment() {
+		return new DefaultComment();
+	}
+
+	
+	public ConditionalExpression createConditionalExpression() {
+		return new DefaultConditionalExpression();
+	}
+
+	
+	public ConstructorInvocationStatement createConstructorInvocationStatement() {
+		return new DefaultConstructorInvocationStatement();
+	}
+
+	
+	public ContinueStatement createContinueStatement() {
+		return new DefaultContinueStatement();
+	}
+
+	
+	public DoStatement createDoStatement() {
+		return new DefaultDoStatement();
+	}
+
+	
+	public EmptyStatement createEmptyStatement() {
+		return new DefaultEmptyStatement();
+	}
+
+	
+	public ExpressionStatement createExpressionStatement() {
+		return new DefaultExpressionStatement();
+	}
+
+	
+	public FieldAccess createFieldAccess() {
+		return new DefaultFieldAccess();
+	}
+
 	private ASTNode createFieldDeclaration() {
 		return new DefaultFieldDeclaration();
 	}
 
-	/**
-	 * Override point for problem nodes; createNode reaches it through the ASTPROBLEM case.
-	 */
-	protected ASTNode createProblem() {
-		return new DefaultASTProblem();
-	}
-
-	private ASTNode createWhitespace() {
-		return new DefaultWhitespace();
+	
+	public ForStatement createForStatement() {
+		return new DefaultForStatement();
+	}
+
+	
+	public IfStatement createIfStatement() {
+		return new DefaultIfStatement();
+	}
+
+	
+	public ImportDeclaration createImportDeclaration() {
+		return new DefaultImportDeclaration();
+	}
+
+	
+	public InfixExpression createInfixExpression() {
+		return new DefaultInfixExpression();
+	}
+
+	
+	public Initializer createInitializer() {
+		return new DefaultInitializer();
+	}
+
+	
+	public InstanceExpression createInstanceExpression() {
+		return new DefaultInstanceExpression();
+	}
+
+	
+	public JavaDoc createJavaDoc() {
+		return new DefaultJavaDoc();
 	}
 
 	/**
@@ -326,157 +403,6 @@
 		return new DefaultJavaToken();
 	}
 
-	/**
-	 * Builds the same node as createNode with ANONYMOUSCLASSBODYDECLARATION, but with the
-	 * interface as the static type, so no cast is needed.
-	 */
-	public AnonymousClassBodyDeclaration createAnonymousClassBodyDeclaration() {
-		return new DefaultAnonymousClassBodyDeclaration();
-	}
-
-	
-	public ArrayAccess createArrayAccess() {
-		return new DefaultArrayAccess();
-	}
-
-	
-	public ArrayCreation createArrayCreation() {
-		return new DefaultArrayCreation();
-	}
-
-	
-	public ArrayInitializer createArrayInitializer() {
-		return new DefaultArrayInitializer();
-	}
-
-	
-	public AssertStatement createAssertStatement() {
-		return new DefaultAssertStatement();
-	}
-
-	
-	public AssignmentExpression createAssignmentExpression() {
-		return new DefaultAssignmentExpression();
-	}
-
-	
-	/**
-	 * createNode's BLOCK case delegates here, so changing the class built here also changes what
-	 * createNode returns for BLOCK.
-	 */
-	public Block createBlock() {
-		return new DefaultBlock();
-	}
-
-	
-	public BooleanLiteral createBooleanLiteral() {
-		return new DefaultBooleanLiteral();
-	}
-
-	
-	public BreakStatement createBreakStatement() {
-		return new DefaultBreakStatement();
-	}
-
-	
-	public CastExpression createCastExpression() {
-		return new DefaultCastExpression();
-	}
-
-	
-	public CatchClause createCatchClause() {
-		return new DefaultCatchClause();
-	}
-
-	
-	public CharacterLiteral createCharacterLiteral() {
-		return new DefaultCharacterLiteral();
-	}
-
-	
-	public ClassInstanceCreation createClassInstanceCreation() {
-		return new DefaultClassInstanceCreation();
-	}
-
-	
-	/**
-	 * Comment and JavaDoc have separate codes and separate creators, so the two kinds of node
-	 * never come from the same call.
-	 */
-	public Comment createComment() {
-		return new DefaultComment();
-	}
-
-	
-	public ConditionalExpression createConditionalExpression() {
-		return new DefaultConditionalExpression();
-	}
-
-	
-	public ConstructorInvocationStatement createConstructorInvocationStatement() {
-		return new DefaultConstructorInvocationStatement();
-	}
-
-	
-	public ContinueStatement createContinueStatement() {
-		return new DefaultContinueStatement();
-	}
-
-	
-	public DoStatement createDoStatement() {
-		return new DefaultDoStatement();
-	}
-
-	
-	public EmptyStatement createEmptyStatement() {
-		return new DefaultEmptyStatement();
-	}
-
-	
-	public ExpressionStatement createExpressionStatement() {
-		return new DefaultExpressionStatement();
-	}
-
-	
-	public FieldAccess createFieldAccess() {
-		return new DefaultFieldAccess();
-	}
-
-	
-	public ForStatement createForStatement() {
-		return new DefaultForStatement();
-	}
-
-	
-	public IfStatement createIfStatement() {
-		return new DefaultIfStatement();
-	}
-
-	
-	public ImportDeclaration createImportDeclaration() {
-		return new DefaultImportDeclaration();
-	}
-
-	
-	public InfixExpression createInfixExpression() {
-		return new DefaultInfixExpression();
-	}
-
-	
-	public Initializer createInitializer() {
-		return new DefaultInitializer();
-	}
-
-	
-	public InstanceExpression createInstanceExpression() {
-		return new DefaultInstanceExpression();
-	}
-
-	
-	public JavaDoc createJavaDoc() {
-		return new DefaultJavaDoc();
-	}
-
 	
 	public LabeledStatement createLabeledStatement() {
 		return new DefaultLabeledStatement();
@@ -544,6 +470,13 @@
 	
 	public StringLiteral createStringLiteral() {
 		return new DefaultStringLiteral();
+	}
+
+	/**
+	 * Public counterpart of the SUPEREXPRESSION case.
+	 */
+	public SuperExpression createSuperExpression() {
+		return new DefaultSuperExpression();
 	}
 
 	
@@ -649,11 +582,8 @@
 	}
 
 	
-	/**
-	 * Public counterpart of the SUPEREXPRESSION case, and placed last here as it is in the switch.
-	 */
-	public SuperExpression createSuperExpression() {
-		return new DefaultSuperExpression();
+	private ASTNode createWhitespace() {
+		return new DefaultWhitespace();
 	}
 
 }
